A post whose picture string has a leading, trailing or doubled '|' gets picture cells with no URL behind them, and a string made only of separators shows a picture list with nothing to load. Only real picture URLs should appear in the row and reach the picture binder, and the list should be hidden when none remain. Well-formed picture strings must look the same as today.

The row receives its pictures as one string, data.imgs, with URLs joined by '|'. The present code tests only that this string is non-null and non-empty, then adds everything that split("|") returns. Kotlin's split keeps empty segments, so a stray separator becomes an entry of its own. This happens twice: once for imgs, the list given to PictureProvider, and once for pictureUrls, the items that the adapter displays. The visibility decision has the same flaw, because it looks at the raw string and not at the entries that come out of it.

With "a.jpg|", both lists currently hold "a.jpg" and "", so the adapter has two items, and the second has no picture to load. With "|", both lists hold two empty strings and recycler_view_picture is set to VISIBLE although there is no picture at all. After the change, "a.jpg|" gives a single item, and "|" gives no items and sets the list to GONE. "a.jpg|b.jpg" still gives the same two entries in the same order, and a null or empty string still hides the list.

I want to drop the blank segments where imgs is built, and then fill pictureUrls from imgs instead of splitting the string again. Filtering only the displayed items would be a smaller change, but PictureProvider would still hold the empty entries. The two lists would then differ in length: for "|a.jpg", the displayed picture would be at position 0 while imgs had it at position 1. PictureProvider probably uses that list together with the tapped position, so the lists have to agree. Deriving one from the other guarantees this, and it leaves a single place that interprets the separator. The visibility check can then ask whether imgs has any entries, which is the question that matters for the layout.

I use isNotBlank and not isNotEmpty for each segment, because a segment of spaces is no more a URL than an empty one. A string such as "a.jpg| |b.jpg" therefore also gives two entries. I do not trim the segments that are kept, so every URL that passes the check reaches the adapter and PictureProvider exactly as it was stored. The order of work can stay as it is: imgs is complete before PictureProvider is constructed, and pictureUrls is still filled after the adapter is attached, followed by notifyDataSetChanged.

The comments beside both places need to follow, since one of them says that the same split fills the adapter's items and that only a null or empty string hides the list. A test should bind posts with "a.jpg|b.jpg", "a.jpg|", "a.jpg||b.jpg", "|" and null, and check the adapter's item count and the visibility of recycler_view_picture each time. Binding "|" to a holder that has just shown pictures is also worth pinning down, because the recycled row must switch to GONE.

@@ -69,16 +69,24 @@
             val pictureAdapter = MultiTypeAdapter(pictureUrls)
             val imgs: ArrayList<String> = ArrayList()
             // data.imgs is a single string of URLs joined by '|'. For example, "a.jpg|b.jpg"
-            // splits into two entries. imgs is the list handed to PictureProvider.
+            // splits into two entries. A leading, trailing or doubled '|' also produces blank
+            // segments. They name no picture, so they are dropped here: "a.jpg|" gives one entry
+            // and "|" gives none. imgs is the list handed to PictureProvider.
             if (data.imgs != null && data.imgs!!.isNotEmpty()) {
-                imgs.addAll(data.imgs!!.split("|"))
+                for (url in data.imgs!!.split("|")) {
+                    if (url.isNotBlank()) {
+                        imgs.add(url)
+                    }
+                }
             }
             pictureAdapter.register(String::class.java, PictureProvider(imgs))
             itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).adapter = pictureAdapter
-            // The same split fills the adapter's own items. A null or empty imgs string hides the
-            // picture list instead of leaving an empty area.
-            if (data.imgs != null && data.imgs!!.isNotEmpty()) {
-                pictureUrls.addAll(data.imgs!!.split("|"))
+            // The adapter's own items are copied from imgs, so an item has the same position in
+            // both lists. When imgs has no entries, because the string is null, empty or holds
+            // only separators and blanks, the picture list is hidden instead of leaving an empty
+            // area.
+            if (imgs.isNotEmpty()) {
+                pictureUrls.addAll(imgs)
                 pictureAdapter.notifyDataSetChanged()
                 itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.VISIBLE
             } else {
